The progress list layout pairs a progress bar and a retry button with a content area, but its binding only hands out the views. Every screen that uses it has to hide and show the three parts itself. It is easy to forget one, which leaves a spinner running over loaded content or a retry button next to the list.

The binding should be able to switch the layout between its loading, retry and content states in one call, with exactly one of the three parts visible. Setting the retry action should be possible together with showing the retry state.

The binding does one thing today. `inflate` builds the `progress_list` tree, and `bind` resolves six children in a fixed order and throws on the first one that is missing. The result is a holder of final fields: `progressBar`, `retryButton`, `contentLayout`, `listView`, `titleText` and `messageText`. After that, the binding offers nothing. The layout clearly has three alternative faces: a progress bar while loading, a retry button after a failure, and a content area once data is there. The binding knows nothing of that.

So the knowledge of which view is shown when lives in every caller. The Bluetooth device fragment inflates this binding, and it probably sets the visibility of the progress bar, the retry button and the content area by hand around each load. Every such transition means three `setVisibility` calls. Skipping one is not an error the compiler catches. A forgotten `progressBar.setVisibility(View.GONE)` leaves the spinner on top of a filled list, and nothing points at the mistake.

The layout's structure belongs to this class. That makes it the right place to say what "loading", "retry" and "content" mean in terms of these three views. I want a single operation that takes a state and sets all three visibilities together, so no partial transition can be written.

I model the state as a small public enum nested in the binding with three constants: `LOADING`, `RETRY` and `CONTENT`. Each one names the one view that stays visible. `showState(State)` then sets each of the three views to `View.VISIBLE` when the state matches it and to `View.GONE` otherwise. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered three boolean setters, such as a loading flag, a retry flag and a content flag. They reproduce exactly the problem I am trying to remove, because callers could still combine them into "loading and content". An enum makes the states mutually exclusive by construction.

I also considered recording the current state in a field so that it could be read back. The class header promises that every field is final and set once in the constructor. A mutable state field would break that promise. It could also drift from the real visibilities whenever a caller still touches a view directly. The views themselves already hold the truth, so I keep no extra state and add no getter.

For hidden views I use `GONE` rather than `INVISIBLE`. A hidden progress bar or retry button should not reserve space in a `LinearLayout` root and push the content area around. The content area should not take up room while the spinner is shown either.

Three thin shortcuts sit on top: `showLoading()`, `showContent()` and `showRetry(View.OnClickListener)`. The retry variant sets the click listener and then switches to `RETRY`. A failure path usually wants both at once, and doing them together keeps the action next to the moment the button appears. The listener parameter is `@Nullable`. Passing null clears any previously set action while still showing the button. That is what `setOnClickListener(null)` does, and I document it instead of rejecting it. The listener is set before the state switch, so the button never becomes visible with a stale action.

`listView`, `titleText` and `messageText` are deliberately left untouched by these methods. Whether they disappear with the content area depends on how the layout nests them, which still has to be checked in the XML. I am not going to guess a meaning for `messageText`, for example as an error text, and hide or fill it on that basis. The documentation on `showState` says plainly that only the three state views change.

For a concrete case, take a binding where all three views start visible. Under the present code, nothing in the binding changes that, and the caller must issue two calls, hiding `progressBar` and `contentLayout`, to reach the retry face. With the new code, `showState(State.RETRY)` leaves `progressBar` at `GONE`, `retryButton` at `VISIBLE` and `contentLayout` at `GONE`. A following `showContent()` gives `GONE`, `GONE` and `VISIBLE`. Calling the same state twice is harmless, because each call writes all three visibilities outright and does not toggle them.

One edge case is a null state. The parameter is `@NonNull`, but a Java caller could still pass null. In that case all three comparisons are false and every view becomes `GONE`. I accept this rather than adding a guard, because the annotation already states the contract and the result does not crash. Threading is the usual view rule: these methods touch views and belong on the main thread, like any other use of the fields.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the missing-view message stay as they are. The fragment's `ProgressListBinding.inflate(inflater, container, false)` call compiles and behaves exactly as before. The class header gains a sentence about the state switching. The three state fields get short doc comments that name the state in which each one is visible, so anyone reading a field sees that direct visibility changes now bypass `showState`.

A test should inflate the layout, or build the binding from mock views through the constructor, and call each state in turn. It should assert the exact `VISIBLE`/`GONE` triple for all three views every time, including a transition straight from `LOADING` to `CONTENT` that never passes through `RETRY`. A second case should call `showRetry` with a listener and check that a click on `retryButton` runs it. It should then call `showRetry(null)` and confirm the button stays visible with no action attached. A third case should confirm that the three other children keep whatever visibility they had.

@@ -3,7 +3,9 @@
  * area, a RecyclerView and title and message texts. inflate builds the progress_list tree and
  * passes it to bind. bind resolves six children in a fixed order, stops at the first absent one,
  * and casts the root to LinearLayout only after all six are found. Every field is final and set
- * once in the constructor, so a binding keeps pointing at the same views.
+ * once in the constructor, so a binding keeps pointing at the same views. showState and its
+ * shortcuts switch the layout between its loading, retry and content states by leaving exactly one
+ * of progressBar, retryButton and contentLayout visible; the binding keeps no record of the state.
  */
 package app.ui.binding;
 
@@ -24,15 +26,31 @@
 import com.ixvoro.android.southeast.core.R;
 
 public final class ProgressListBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the layout. Each one names the single view among
+     * progressBar, retryButton and contentLayout that showState leaves visible.
+     */
+    public enum State {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only retryButton is visible. */
+        RETRY,
+        /** Only contentLayout is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout root;
 
+    /** Visible only in {@link State#LOADING} once showState has been called. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Visible only in {@link State#RETRY} once showState has been called. */
     @NonNull
     public final Button retryButton;
 
+    /** Visible only in {@link State#CONTENT} once showState has been called. */
     @NonNull
     public final LinearLayout contentLayout;
 
@@ -66,6 +84,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the layout to the given state: the view that belongs to it becomes VISIBLE and the
+     * other two become GONE. Every call writes all three visibilities, so repeating a state is
+     * harmless. listView, titleText and messageText are not touched.
+     */
+    public void showState(@NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows progressBar alone. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /**
+     * Sets the action retryButton runs when clicked, then shows retryButton alone. Passing null
+     * clears a previously set action; the button is still shown.
+     */
+    public void showRetry(@Nullable View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(onRetry);
+        showState(State.RETRY);
+    }
+
+    /** Shows contentLayout alone. */
+    public void showContent() {
+        showState(State.CONTENT);
     }
 
     @NonNull
